Every call an EventsClient makes uses one deadline, read from the server flag once when the class loads. A caller cannot give a client a different deadline. A batch job might want a longer wait for recording event changes, and a latency-sensitive path might want a shorter wait for listing definitions. Today the only option is to change the flag, which affects every client.

A caller should be able to get a client on the same channel and call options whose calls use a chosen deadline. The default behaviour must stay exactly as it is, and the client's deadline should be readable.

Each of the three RPC methods ends by calling `channel.blockingCall`. It passes `(long) deadlineMillis` and `TimeUnit.MILLISECONDS` along with the call options. `deadlineMillis` is a `private static final int` set from `GamesServerFlags.getDeadlineMillis()` when the class loads. The only per-client state is `channel` and `callOptions`. So every instance, including copies made through the option constructor, waits exactly as long as the flag says. The copy constructor shows how the class is meant to vary: it builds a new client that shares the channel and changes one thing. The deadline is the one call parameter that nothing can vary.

That is a real gap for a blocking client. The deadline is the caller's only control over how long a thread can be held by `blockingCall`. `listEventDefinitions`, `listEventsByPlayer` and `recordEventsChanges` probably have different cost profiles, yet they all share one global number.

One option is to pass a deadline through `OptionKey`/`withOption` in `CallOptions`. But the call already takes an explicit timeout and unit. Whether `blockingCall` looks for a deadline inside the options still has to be checked, and it probably does not. Putting it there would leave two competing sources of truth. Another option is a timeout argument on each RPC method, which would triple the surface and make every caller repeat it. A per-client deadline fits the existing pattern better. I add a `private final long callDeadlineMillis` field and a public `withDeadline(long timeout, TimeUnit unit)` that returns a new client. The new client shares the channel and the call options and carries the new deadline. The three calls then pass `callDeadlineMillis` instead of the widened static.

The main constructor sets `callDeadlineMillis = deadlineMillis`, so the int-to-long widening happens once at construction instead of at every call. I keep the static exactly as it is, narrowing cast included. Changing how the flag is read would alter default behaviour for very large flag values, and that is not what this task is about. I only reword its comment, because the widening now happens when a client is built with the default rather than "on each call". The option copy constructor copies `client.callDeadlineMillis`, so adding an option to a client with a custom deadline keeps that deadline. That is what a caller chaining the two would expect.

`withDeadline` delegates to a new private constructor taking the source client and a millisecond value. Like the option copy, it adds no interceptor and does not call `initialize` again. Shutting the derived client down releases the same channel the source uses. I say this in its javadoc and in the option constructor's comment, so the sharing is as clear as it already is for the option copy.

For unit handling I convert with `unit.toMillis(timeout)`, since the calls already speak milliseconds. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout gives a very long deadline, not a negative one. A positive timeout below one millisecond would truncate to zero, for example 250 microseconds. That silently becomes an immediate deadline, which is surely not what the caller meant. I clamp the result with `Math.max(1L, ...)` and explain why in a short comment.

Non-positive timeouts are a different matter. A zero or negative deadline for a blocking call is almost certainly a caller bug, so `withDeadline` throws `IllegalArgumentException` with the offending value in the message. A null unit already fails with a NullPointerException from `unit.toMillis`, and I add no extra guard for that.

I also add a small accessor, `getCallDeadlineMillis()`, next to `shutdown`. It lets callers and tests see which deadline a client will use without making a call. It returns the instance field and changes nothing else.

Some examples. Suppose the flag returns 30000. Today `listEventsByPlayer` passes 30000L and MILLISECONDS. With the new lines, a client from the main constructor has `callDeadlineMillis` 30000 and passes the same 30000L, so the default path is unchanged. Calling `withDeadline(5, TimeUnit.SECONDS)` on that client gives a client whose three RPCs pass 5000L. The original client still passes 30000L. `withDeadline(250, TimeUnit.MICROSECONDS)` gives 1. `withDeadline(0, TimeUnit.SECONDS)` throws with the message "timeout must be positive: 0".

Nothing else moves. The descriptors are still built lazily into the same static fields, and the method names and marshallers are the same. The cast on the response is the same. `close` still goes through `shutdown`. The public constructors keep their signatures. The new constructor takes two arguments and is private, so it cannot clash with the option copy's three-argument signature or confuse overload resolution for existing callers. I know of no other code that constructs or calls this class, so no caller has to adapt.

I also update the comment above the `listEventDefinitions` return. It says the call returns after the response or the deadline. It now refers to this client's deadline, which is the one thing whose meaning changes.

A test should pin down several things. A client built from a channel reports the flag value from `getCallDeadlineMillis()` and passes it to `blockingCall`. `withDeadline` with seconds produces the matching milliseconds in all three RPCs and leaves the source client's deadline untouched. The option copy constructor keeps a custom deadline. A sub-millisecond timeout becomes 1, and zero or negative timeouts throw. The derived client shares the source's channel, so no extra `initialize` or interceptor registration happens on it. A fake channel that records the timeout and unit it receives is enough for all of these.

@@ -21,11 +21,17 @@
 
     /**
      * Evaluated once at class load. The long flag value is narrowed to int here and widened back
-     * to long on each call.
+     * to long when a client is built with the default deadline.
      */
     private static final int deadlineMillis = (int) GamesServerFlags.getDeadlineMillis();
     protected final Channel channel;
     protected final CallOptions callOptions;
+
+    /**
+     * Deadline in milliseconds applied to every call made through this client. Starts at the
+     * flag default and can be replaced per client with withDeadline.
+     */
+    private final long callDeadlineMillis;
 
     public EventsClient(Channel channel) {
         // Interceptor setup runs only when the interceptor is enabled and its own flag does not
@@ -41,20 +47,51 @@
         channel.initialize(channel.context);
         this.channel = channel;
         this.callOptions = CallOptions.DEFAULT;
+        this.callDeadlineMillis = deadlineMillis;
     }
 
     /**
-     * Reuses the source client's channel and adds one option to its call options. No interceptor
-     * is added and initialize is not called again. Shutting down this client releases the same
-     * channel the source uses.
+     * Reuses the source client's channel and deadline and adds one option to its call options. No
+     * interceptor is added and initialize is not called again. Shutting down this client releases
+     * the same channel the source uses.
      */
     public EventsClient(EventsClient client, OptionKey key, Object val) {
         this.channel = client.channel;
         this.callOptions = client.callOptions.withOption(key, val);
+        this.callDeadlineMillis = client.callDeadlineMillis;
+    }
+
+    private EventsClient(EventsClient client, long callDeadlineMillis) {
+        this.channel = client.channel;
+        this.callOptions = client.callOptions;
+        this.callDeadlineMillis = callDeadlineMillis;
+    }
+
+    /**
+     * Builds a client for the same channel and call options whose calls use the given deadline
+     * instead of the flag default. Like the option copy, it adds no interceptor and does not
+     * initialize the channel again, and shutting it down releases the shared channel.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public EventsClient withDeadline(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // A positive timeout below one millisecond still waits one millisecond rather than
+        // turning into a zero deadline.
+        return new EventsClient(this, Math.max(1L, unit.toMillis(timeout)));
     }
 
     public void shutdown() {
         channel.release();
+    }
+
+    /**
+     * Returns the deadline in milliseconds that this client passes to each blocking call.
+     */
+    public long getCallDeadlineMillis() {
+        return callDeadlineMillis;
     }
 
     public ListEventDefinitionsResponse listEventDefinitions(AccountInfo account, ListEventDefinitionsRequest request) {
@@ -66,10 +103,10 @@
             listEventDefinitionsMethod = new MethodDescriptor(MethodType.UNARY,
                     "google.play.games.games.v1.Events/ListEventDefinitions", reqMarshaller, respMarshaller);
         }
-        // Returns only after the response arrives or the deadline passes, then casts it to the
-        // definitions response type.
+        // Returns only after the response arrives or this client's deadline passes, then casts it
+        // to the definitions response type.
         return (ListEventDefinitionsResponse) channel.blockingCall(listEventDefinitionsMethod, account, request, 
-                (long) deadlineMillis, TimeUnit.MILLISECONDS, callOptions);
+                callDeadlineMillis, TimeUnit.MILLISECONDS, callOptions);
     }
 
     public ListEventsByPlayerResponse listEventsByPlayer(AccountInfo account, ListEventsByPlayerRequest request) {
@@ -82,7 +119,7 @@
                     "google.play.games.games.v1.Events/ListEventsByPlayer", reqMarshaller, respMarshaller);
         }
         return (ListEventsByPlayerResponse) channel.blockingCall(listEventsByPlayerMethod, account, request, 
-                (long) deadlineMillis, TimeUnit.MILLISECONDS, callOptions);
+                callDeadlineMillis, TimeUnit.MILLISECONDS, callOptions);
     }
 
     public RecordEventsChangesResponse recordEventsChanges(AccountInfo account, RecordEventsChangesRequest request) {
@@ -97,7 +134,7 @@
         // Unlike the Applications record call, this method returns the cast response to the
         // caller.
         return (RecordEventsChangesResponse) channel.blockingCall(recordEventsChangesMethod, account, request, 
-                (long) deadlineMillis, TimeUnit.MILLISECONDS, callOptions);
+                callDeadlineMillis, TimeUnit.MILLISECONDS, callOptions);
     }
 
     /**
